The share popup's client checks are attached to the wrong tiles. Tapping Sina Weibo refuses to share unless WeChat is installed, so people with Weibo but no WeChat cannot use it. Tapping WeChat Moments skips the check entirely and hands off to a client that may not exist. The Weibo post text is also fragile: a share without a link ends in the literal word "null", and long content can push the post past Weibo's 140-character limit. A Moments share with empty content also gets an empty title.

The WeChat check should guard both WeChat tiles and never Weibo. The Weibo text should be well-formed and stay within the limit.

Today onClick handles each tile on its own. The share_sina case builds an IWXAPI through WXAPIFactory, asks isWXAppInstalled(), and only then shares to SinaWeibo.NAME and dismisses. Otherwise it shows the "请先安装微信客户端" toast and keeps the popup open. The share_wechat case repeats the same check for Wechat.NAME. The share_friends case shares to WechatMoments.NAME with no check at all, and a comment says so. The WeChat-installed test therefore guards one WeChat target and one Weibo target, and misses the other WeChat target. That looks like a copy-paste slip rather than a design choice. Weibo sharing does not depend on the WeChat app, and because getOneKeyShare calls disableSSOWhenAuthorize(), Weibo authorization goes through the web flow anyway. Moments, on the other hand, is exactly the target that needs the WeChat client.

The user-facing result is a Weibo tile that falsely demands WeChat. There is also a Moments tile that dismisses the popup and hands an OnekeyShare to a platform that may not be available, with no explanation to the user.

The second problem sits in the ShareContentCustomizeCallback. For Weibo it sets the text to content + "@全城逛街手机APP" + linkUrl, and string concatenation turns null into "null". getOneKeyShare itself is careful here: it only calls setUrl when linkUrl is non-empty, and its comment says a ShareVo without a link still shares its title and text. The Weibo branch undoes that care. Take a ShareVo with content "新品上架" and no link. The Weibo text today is "新品上架@全城逛街手机APPnull". With an empty link it is "新品上架@全城逛街手机APP", which is fine. But a null content with a link gives "null@全城逛街手机APP" followed by the link.

Nothing bounds the length either. Weibo caps a post at 140 characters, and the content of a shop share can easily be a long description. The mention and the link are the parts that must survive, because without the link the post is useless. So if anything has to be shortened, it should be the content.

The Moments branch replaces the title with the content unconditionally. If content is empty or null, the Moments card has no title, even though vo's title was available and had already been passed to setTitle on the OnekeyShare.

For the click handling, I want one path that every tile goes through. A small shareTo(platName) method decides whether the platform needs the WeChat client. If it does and the client is missing, it shows the same toast and returns without dismissing, just as the current Wechat branch does. Otherwise it builds the OnekeyShare from vo, shows it with context and dismisses. needsWechatClient is true for Wechat.NAME and WechatMoments.NAME only. isWechatInstalled wraps the existing WXAPIFactory.createWXAPI(context, null).isWXAppInstalled() call.

I could simply move the check from the Sina case to the Friends case. But the three branches would still be near-duplicates, and the same drift could happen again. The platform list in needsWechatClient makes the rule explicit in one place. onClick then shrinks to three one-line cases plus the unchanged cancel/default fallthrough. The toast text and the choice to keep the popup open on failure stay exactly as they are, so the only visible difference for the WeChat tile is none at all.

I considered hiding the WeChat tiles up front when the client is missing, in the same way hideSina hides the Weibo tile. That would change the layout users see, and a caller may already rely on hideSina for its own reasons. Keeping the tiles and explaining on tap matches current behaviour and is less surprising.

For the Weibo text I add a buildWeiboText(content, linkUrl) helper. It starts the tail with the mention string, which I lift into a WEIBO_MENTION constant so the text stays character for character the same. It appends the link only when TextUtils.isEmpty(linkUrl) is false, mirroring the setUrl guard above it. It treats null content as empty. It then works out how much room the content has: WEIBO_MAX_LENGTH, which is 140, minus the tail length. If the content fits, the result is content followed by the tail, identical to today's output for any share that has a link and short content.

If the content does not fit and there is more than one character of room, the content is cut to room minus one characters and an ellipsis is appended. The result is then exactly 140 characters. Consider a 200-character content with a 20-character link. The mention "@全城逛街手机APP" is 10 characters, so the tail is 30 and the room is 110. The content becomes its first 109 characters plus "…", and the whole post is 140. Today that same share produces a 230-character text, which Weibo would reject or cut arbitrarily.

If the mention and link leave one character or less, the content is dropped entirely and the tail is kept whole. I would rather post a long link that still works than a truncated URL.

There is one edge case in the cut: String.length counts UTF-16 units. Chinese text sits in the BMP and is fine, but an emoji is a surrogate pair. Cutting between the two halves would leave a lone high surrogate. So if the last kept character is a high surrogate, I step back one more unit before adding the ellipsis. The result can then be one character under the limit, which is harmless.

The Moments branch becomes TextUtils.isEmpty(content) ? title : content. For that, the title parameter of getOneKeyShare must be declared final, like content and linkUrl already are, so the anonymous callback can capture it. Its signature is private, so no caller is affected. The public surface does not change. Both constructors, show, setCallback, hideSina and the two initView overloads keep their signatures. ShareUtil.liveSharePopupWindow still constructs the popup from an Activity and a ShareVo and gets the same object.

The class header comment says a tile click shares and dismisses. Now that the WeChat tiles can stop with a toast, I extend it to say that WeChat and Moments need the client and that Weibo does not. I also rewrite the two comments inside onShare so they describe the guarded link, the length limit and the title fallback instead of the old unconditional behaviour. The comment on the Moments case in onClick, which points out the missing check, goes away together with that case's body.

Tests should pin down buildWeiboText. Null link gives no "null" suffix. Null content gives a text starting with the mention. Content that fits is unchanged. Long content yields exactly 140 characters ending in "…" with the link intact. A cut that lands inside a surrogate pair does not split it. A link so long that the room is one or less yields just the tail. For routing, needsWechatClient should be true for Wechat and WechatMoments and false for SinaWeibo. On a device without WeChat, tapping Weibo should proceed to the share and dismiss, while tapping either WeChat tile should toast and leave the popup showing.

@@ -3,8 +3,10 @@
  * through ShareSDK's OnekeyShare. Both constructors fill vo and then call initView(Activity),
  * which inflates the layout, lets initView(View) bind the three tiles, and sets the size,
  * transparent background and animation. A tile click builds an OnekeyShare for that platform from
- * vo through getOneKeyShare, shows it and dismisses; the cancel view and any other id only
- * dismiss. Call setCallback and hideSina after construction and before a tile is tapped.
+ * vo through getOneKeyShare, shows it and dismisses. The WeChat and Moments tiles first require
+ * the WeChat client; when it is missing they show a toast and leave the popup open. The Weibo tile
+ * does not depend on the WeChat client. The cancel view and any other id only dismiss. Call
+ * setCallback and hideSina after construction and before a tile is tapped.
  */
 package com.ixnotix.android.qcgjl.shop.view;
 
@@ -50,6 +52,16 @@
      * at click time, so it must be set before the user taps.
      */
     private PlatformActionListener callback;
+
+    /**
+     * Mention appended to every Weibo post, before the link.
+     */
+    private static final String WEIBO_MENTION = "@全城逛街手机APP";
+    /**
+     * Longest Weibo post text; longer content is shortened to fit, the mention and link are kept.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    private static final String WEIBO_ELLIPSIS = "…";
 
 
     public LiveSharePopupWindow(Activity context, ShareVo vo) {
@@ -114,7 +126,7 @@
         this.callback = callback;
     }
 
-    private OnekeyShare getOneKeyShare(final String platName, String title, final String content, final String linkUrl, String picUrl) {
+    private OnekeyShare getOneKeyShare(final String platName, final String title, final String content, final String linkUrl, String picUrl) {
         OnekeyShare oks = new OnekeyShare();
         if (callback != null) {
             oks.setCallback(callback);
@@ -138,13 +150,15 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // For Weibo, the text becomes the content followed by a fixed mention string and
-                // the link, replacing the text set above.
+                // the link when there is one, replacing the text set above and kept within
+                // WEIBO_MAX_LENGTH.
                 if (platform.getName().equals(SinaWeibo.NAME)) {
-                    paramsToShare.setText(content + "@全城逛街手机APP" + linkUrl);
+                    paramsToShare.setText(buildWeiboText(content, linkUrl));
                 }
-                // For Moments, the title is replaced with the content.
+                // For Moments, the title is replaced with the content, or kept when the content
+                // is empty.
                 if (platform.getName().equals(WechatMoments.NAME)) {
-                    paramsToShare.setTitle(content);
+                    paramsToShare.setTitle(TextUtils.isEmpty(content) ? title : content);
                 }
             }
         });
@@ -155,33 +169,66 @@
         return getOneKeyShare(platName, vo.getTitle(), vo.getContent(), vo.getLink(), vo.getPic());
     }
 
+    /**
+     * Composes the Weibo post: the content, then the mention, then the link when there is one.
+     * The mention and link are kept whole; if the result would exceed WEIBO_MAX_LENGTH, the
+     * content is shortened and ends with an ellipsis, or dropped when no room is left for it.
+     */
+    private static String buildWeiboText(String content, String linkUrl) {
+        StringBuilder tail = new StringBuilder(WEIBO_MENTION);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            tail.append(linkUrl);
+        }
+        String body = content == null ? "" : content;
+        int room = WEIBO_MAX_LENGTH - tail.length();
+        if (body.length() > room) {
+            if (room > 1) {
+                int cut = room - 1;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                    cut--;
+                }
+                body = body.substring(0, cut) + WEIBO_ELLIPSIS;
+            } else {
+                body = "";
+            }
+        }
+        return body + tail;
+    }
+
+    /**
+     * Shares vo to the given platform and dismisses. Platforms served by the WeChat client are
+     * only shared when it is installed; otherwise a short toast is shown and the popup stays open.
+     */
+    private void shareTo(String platName) {
+        if (needsWechatClient(platName) && !isWechatInstalled()) {
+            ToastUtils.showShort(context, "请先安装微信客户端");
+            return;
+        }
+        getOneKeyShare(platName, vo).show(context);
+        dismiss();
+    }
+
+    private static boolean needsWechatClient(String platName) {
+        return Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName);
+    }
+
+    private boolean isWechatInstalled() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
+        return wxApi.isWXAppInstalled();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_sina:
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
-                // The share runs and the popup closes only when the WeChat app is reported
-                // installed; otherwise a short toast is shown and the popup stays open.
-                if (wxApi.isWXAppInstalled()) {
-                    getOneKeyShare(SinaWeibo.NAME, vo).show(context);
-                    dismiss();
-                } else {
-                    ToastUtils.showShort(context, "请先安装微信客户端");
-                }
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.share_wechat:
-                IWXAPI wxApi2 = WXAPIFactory.createWXAPI(context, null);
-                if (wxApi2.isWXAppInstalled()) {
-                    getOneKeyShare(Wechat.NAME, vo).show(context);
-                    dismiss();
-                }else {
-                    ToastUtils.showShort(context, "请先安装微信客户端");
-                }
+                shareTo(Wechat.NAME);
                 break;
             case R.id.share_friends:
-                // Moments shares without the installation check used by the other two tiles.
-                getOneKeyShare(WechatMoments.NAME, vo).show(context);
-                dismiss();
+                shareTo(WechatMoments.NAME);
                 break;
             // Cancel falls through to default, so any unknown id also just dismisses.
             case R.id.cancel:
